The scanning rectangle shown while a photo is analysed always draws its frame, line and fading band in white, and always sweeps at a fixed speed of 1.5 seconds per pass. On light photos, such as white paper documents, the white line and band are hard to see. The screen hosting the view also has no way to slow the sweep down or speed it up to match how long analysis usually takes. Screens should be able to choose the scan colour and the sweep speed from code. Views that never set them must look and move exactly as they do now.

Today the view hard-codes its look in two spots. The constructor gives `framePaint` the colour 0x80FFFFFF, which is white at half opacity, and gives `linePaint` `Color.WHITE`. Inside the band loop in `onDraw`, each slice is painted with `Color.argb(80 * (steps - i) / steps, 255, 255, 255)`, which is white again with a falling alpha. The speed is fixed in `startRectAnimation` by `setDuration(1500)`, and the comment next to it says the sweep goes down in 1.5 s and back up in 1.5 s. Nothing outside the class can change any of these values.

The colours cause a visible problem. This view sits over a photo in a scan flow, and the photos are likely to be mostly light. A white line on a white page is close to invisible, and a white band with an alpha of at most 80 over white shows nothing at all. The fixed duration matters less, but it is still a reasonable knob to want: a host whose analysis takes several seconds may prefer a slower, calmer sweep.

I want one scan colour to drive all three parts, so the effect stays consistent. The line uses the colour as given. The frame uses the colour's red, green and blue with alpha forced to 0x80, which is the half opacity it has now. The band keeps its current alpha ramp and takes the red, green and blue from the scan colour. I could expose three separate colours, but that invites combinations that don't match and triples the API. The current design already treats the frame and band as fainter versions of the line, so deriving them from one colour keeps that relationship.

To do this, I store the colour in a field, `scanColor`, with a default of `Color.WHITE`. A private `applyScanColor` pushes it into `framePaint` and `linePaint`, and the constructor calls it instead of setting those two colours directly. The band colour is rebuilt on every frame in `onDraw` anyway, so there it is enough to read `Color.red`, `Color.green` and `Color.blue` of `scanColor` in place of the three 255s. The public `setScanColor` returns early when the colour is unchanged. Otherwise it stores the value, re-applies it to the paints and calls `invalidate()`. That way a colour change shows immediately, even when no animation is running and nothing else would trigger a redraw. A matching getter is included.

The defaults must reproduce today's drawing exactly. With white, `(0xFFFFFFFF & 0x00FFFFFF) | 0x80000000` gives 0x80FFFFFF, the same frame colour as now. The line is `Color.WHITE` as before. For i = 0 the band slice is `Color.argb(80, 255, 255, 255)` both now and afterwards. Now take a dark blue such as 0xFF1565C0. The frame becomes 0x801565C0, the line is the opaque blue, and the first band slice is `Color.argb(80, 0x15, 0x65, 0xC0)`. The fifth slice (i = 4) has alpha 80 * 2 / 6 = 26 with the same blue channels. That gives visible contrast on white paper.

Any alpha the caller puts in the colour affects only the line. The frame and band throw it away and use their own alpha. I think that is the right reading of "scan colour", since the fading band depends on its alpha ramp. I will say so in the setter's Javadoc so no one expects a translucent colour to make the frame fainter still.

For speed, I store `sweepDuration` in milliseconds, defaulting to a constant of 1500, and `startRectAnimation` passes it to `setDuration`. The animator uses `REVERSE` repeat mode, so each repetition is one pass. The value therefore means the time for one pass, top to bottom or bottom to top, and the existing 1.5 s each way stays the default. The comment in `startRectAnimation` names the 1.5 s explicitly, which would become false, so I reword it to refer to the duration field.

The setter has to decide what to do with a scan already in progress. `ValueAnimator` does allow `setDuration` while running, but changing the length mid-animation can make the line jump along the sweep. Restarting is clearer. `startRectAnimation` already cancels any current animator before creating a new one, so calling it again gives a clean restart from the top at the new speed. `stopAnimator` sets `animator` to null whenever the scan stops, so `animator != null` is a reliable test for "currently sweeping". If the view is idle, the new value is simply kept for the next start. A stopped or reset view therefore doesn't start moving on its own.

Bad durations need a guard. A negative value would make `ValueAnimator.setDuration` throw anyway. A zero duration combined with `INFINITE` repeats would give a sweep that makes no sense and may spin on every frame. I reject anything not greater than zero with an `IllegalArgumentException` that includes the value. The rejection happens before any state changes, so a bad call leaves both the field and a running animation untouched.

Callers are not affected. The fragment calls only `reset`, `startRectAnimation` and `stopRectAnimation`, and the binding class looks the view up by its id. None of those signatures change, and with default settings the drawing and timing are identical. The class comment gets one sentence noting that colour and speed can be set from code.

Tests should check the defaults: after construction the frame paint colour is 0x80FFFFFF, the line paint colour is white, and the sweep duration is 1500. They should check that setting a colour updates both paints, with the frame keeping alpha 0x80 even when the colour has a different alpha. They should check that a duration of zero or less throws and leaves the previous value in place. Finally, changing the duration while a scan runs should produce a running animator with the new duration, and changing it while idle should start nothing.

@@ -14,6 +14,7 @@
 /**
  * Scanning rectangle drawn over the photo while it is analysed: a frame on the 1/8 inset used by
  * ImageMaskView.getClipRect(), with a bright line and a fading band sweeping down and up inside it.
+ * The colour and the speed of the sweep can be changed from code.
  */
 public class ImageAnalyzeRectView extends View {
     private RectF rect = new RectF();
@@ -25,18 +26,26 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private static final long DEFAULT_SWEEP_DURATION = 1500;
+    /**
+     * Colour of the scan line; the frame and the band use its red, green and blue with their own alpha.
+     */
+    private int scanColor = Color.WHITE;
+    /**
+     * Time of one sweep in milliseconds, from top to bottom or back.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     public ImageAnalyzeRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        framePaint.setColor(0x80FFFFFF);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(SizeUtils.dpToPx(1));
 
-        linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(SizeUtils.dpToPx(2));
 
         bandPaint.setStyle(Paint.Style.FILL);
+        applyScanColor();
     }
 
     @Override
@@ -52,7 +61,8 @@
         for (int i = 0; i < steps; i++) {
             float top = Math.max(rect.top, lineY - bandHeight * (i + 1) / steps);
             float bottom = Math.max(rect.top, lineY - bandHeight * i / steps);
-            bandPaint.setColor(Color.argb(80 * (steps - i) / steps, 255, 255, 255));
+            bandPaint.setColor(Color.argb(80 * (steps - i) / steps,
+                    Color.red(scanColor), Color.green(scanColor), Color.blue(scanColor)));
             canvas.drawRect(rect.left, top, rect.right, bottom, bandPaint);
         }
         canvas.drawLine(rect.left, lineY, rect.right, lineY, linePaint);
@@ -60,8 +70,8 @@
 
     public void startRectAnimation() {
         stopAnimator();
-        // Sweeps down in 1.5 s and back up in 1.5 s until stopRectAnimation or reset.
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1500);
+        // Sweeps down and back up, each way taking sweepDuration, until stopRectAnimation or reset.
+        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(this::onScanProgress);
@@ -92,6 +102,46 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the scan line. The frame is drawn in the same colour at half opacity and the
+     * band fades from it; the alpha of the given colour only affects the line.
+     */
+    public void setScanColor(int color) {
+        if (scanColor == color) {
+            return;
+        }
+        scanColor = color;
+        applyScanColor();
+        invalidate();
+    }
+
+    public int getScanColor() {
+        return scanColor;
+    }
+
+    /**
+     * Sets how long one sweep, from top to bottom or back, takes. A running scan restarts from the
+     * top with the new speed; otherwise the value is used by the next startRectAnimation.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+        if (animator != null) {
+            startRectAnimation();
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    private void applyScanColor() {
+        framePaint.setColor((scanColor & 0x00FFFFFF) | 0x80000000);
+        linePaint.setColor(scanColor);
+    }
+
     private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
